The info-prompt bottom sheet sends every CTA tap straight to the view model, and whoever builds the sheet has no way to learn that a tap happened. A host that wants to react, for example to refresh its own state, would have to go through the view model.

Let the code that creates the sheet optionally supply a callback that hears about each CTA tap, with the same details the view model gets, once the view model has handled it. It should work for the themed and the plain form. Creating the sheet without one must behave as today.

The sheet has one route for a CTA tap. The class comment says mode 0 keeps a handler bound to the view model's handleInfoPromptCta, and the body casts that kept value to Function3 and hands it on as onCtaClick. Both constructors accept only a data model and an activity, so the code that builds the sheet has no place to say it also wants to know about a tap. The need comes from that closed shape, not from a fault in the handling itself.

I want the extra callback to observe, not replace. Letting a caller swap in its own Function3 would be shorter, but then each caller would have to remember to forward to the view model, and forgetting would silently disable the CTA. Calling the view model's handler first and the observer second keeps the existing behaviour in one place. The observer is also a Function3 and receives the same three arguments, so there is no new type to learn.

The order has a consequence for failures. If the view model's handler throws, the exception leaves the combined function before the observer is reached, so the observer only hears about taps whose handler call returned. If the observer throws, the view model has already been called. The combined function returns the handler's result, so whatever the observer returns is ignored.

The order of constructor arguments already decides the mode, and I keep that rule. Each order gets a three-argument form with the observer last, and the two-argument forms delegate to it with null. Existing calls keep their signatures and their mode: data model first still gives 0, activity first still gives 1. The first two parameter types differ between the two longer forms, so even a literal null observer resolves without ambiguity as long as the other two arguments are typed.

The themed form needs care, because it does not render the sheet itself. It builds a data-model-first instance inside the theme, and today that inner instance is given only the data model and the activity. If I added the observer to the outer constructor alone, it would be stored and never called. The nested construction therefore has to pass it along, which also makes the present remark that the mode-1 branch calls the two-argument constructor untrue, so that comment has to move to the longer form.

Composition is the part I am most careful about. Building the combined function on every pass would hand the sheet a new Function3 each time, while the class comment describes every such value as kept until a dependency changes. I follow the same pattern: composer.I on the observer, composer.G for the kept value, composer.B after a rebuild. The view model's change flag is the other key, since a new view model means a new handler to wrap. I join the two with the bitwise operator for the reason the neighbouring comment gives about composer.I calls being skipped.

It is tempting to put all of that behind a null check on the observer. I avoid it, because an instance without an observer could probably be followed by one with an observer at the same position, and the number of composer calls would then differ between passes. That would shift the calls for the action that come afterwards. Running the calls unconditionally and letting a small helper deal with null costs a little bookkeeping and keeps the sequence fixed. It does rest on composer.I accepting null, which it probably does, but I should confirm it.

Take an instance built from a data model and an activity only. Under the present lines onCtaClick is the kept view model handler. Under the new lines the observer is null, the helper returns that same handler object, and onCtaClick is again the handler with no wrapper around it. Now take an observer that appends its third argument to a list, and a tap with some CTA, an empty map and the text "home". At present there is no constructor that accepts the observer. Afterwards the view model is called with those three values, then the observer with the same three, and the list holds "home".

A caller that creates a fresh observer on each pass will cause a rebuild on each pass. The result is still correct, because the newest observer is the one wrapped, but such callers do better to hold on to one instance. The cast through KFunction stays on the view model's handler only; a wrapper made from a lambda is not a KFunction, so it gets a plain Function3 cast.

Tests should pin four things. Without an observer, the sheet receives the view model's handler itself. With one, a tap reaches the view model first and the observer second, with identical arguments. The activity-first form delivers taps to its observer as well, which guards the nested construction. Finally, recomposing with a different observer notifies only the new one, and going from none to one leaves the sheet's other action working.

@@ -4,8 +4,10 @@
  * around a freshly built mode-0 instance. Mode 0 (data model first) reads
  * InfoPromptScreenViewModel from the activity. It keeps a CTA handler bound to that view model's
  * handleInfoPromptCta, and an action built from the data model and the activity. It passes both,
- * together with the data model, to InfoPromptBottomSheet. Each kept value is rebuilt only when
- * composer.I flags a dependency or composer.G returns the Composer.Companion.a Empty object.
+ * together with the data model, to InfoPromptBottomSheet. An optional CTA observer, given as the
+ * last constructor argument in either mode, is called after that handler with the same arguments.
+ * Each kept value is rebuilt only when composer.I flags a dependency or composer.G returns the
+ * Composer.Companion.a Empty object.
  */
 package com.bradara.ucl.ui;
 
@@ -35,10 +37,25 @@
     public final MainActivity activity;
 
     /**
-     * Data model first: this constructor always sets mode 0, and the mode-1 branch calls it.
+     * Called after the view model has handled a CTA, with the same three arguments; null when
+     * nobody observes.
+     */
+    private final Function3 ctaObserver;
+
+    /**
+     * Data model first: this constructor always sets mode 0 and leaves the CTA unobserved.
      */
     public InfoPromptSheetLambda(InfoPromptDataModel dataModel, MainActivity activity) {
+        this(dataModel, activity, null);
+    }
+
+    /**
+     * Data model first, with a CTA observer that may be null: always sets mode 0, and the mode-1
+     * branch calls it.
+     */
+    public InfoPromptSheetLambda(InfoPromptDataModel dataModel, MainActivity activity, Function3 ctaObserver) {
         mode = 0;
+        this.ctaObserver = ctaObserver;
         this.dataModel = dataModel;
         this.activity = activity;
     }
@@ -71,7 +88,16 @@
                         cachedHandler = ctaHandler;
                     }
                     // Throws ClassCastException if the value from composer.G is not a Function3.
-                    Function3 onCtaClick = (Function3) (KFunction) cachedHandler;
+                    Function3 viewModelHandler = (Function3) (KFunction) cachedHandler;
+                    // These composer calls run with or without an observer, so that their
+                    // sequence stays the same on every pass.
+                    boolean ctaClickChanged = viewModelChanged | composer.I(ctaObserver);
+                    Object cachedCtaClick = composer.G();
+                    if (ctaClickChanged || cachedCtaClick == empty) {
+                        cachedCtaClick = withObserver(viewModelHandler, ctaObserver);
+                        composer.B(cachedCtaClick);
+                    }
+                    Function3 onCtaClick = (Function3) cachedCtaClick;
                     InfoPromptDataModel dataModel = this.dataModel;
                     // The bitwise | makes both composer.I calls run on every pass; || would skip
                     // the activity check whenever the data model check returned true.
@@ -95,7 +121,8 @@
                     // data-model-first instance, so the themed content is always the mode-0
                     // branch.
                     UefaThemeKt.provideTheme(activity.getThemeProvider().getTheme(),
-                            ComposableLambdaKt.c(-913245985, composer, new InfoPromptSheetLambda(this.dataModel, activity)),
+                            ComposableLambdaKt.c(-913245985, composer,
+                                    new InfoPromptSheetLambda(this.dataModel, activity, ctaObserver)),
                             composer, 48);
                 } else {
                     composer.l();
@@ -105,11 +132,35 @@
     }
 
     /**
-     * Activity first: this constructor always sets mode 1, and only the order of its arguments
-     * tells it apart from the mode-0 constructor.
+     * Returns the handler itself when there is no observer; otherwise a function that calls the
+     * handler, then the observer, and returns the handler's result.
+     */
+    private static Function3 withObserver(Function3 handler, Function3 observer) {
+        if (observer == null) {
+            return handler;
+        }
+        return (cta, map, text) -> {
+            Object result = handler.invoke(cta, map, text);
+            observer.invoke(cta, map, text);
+            return result;
+        };
+    }
+
+    /**
+     * Activity first: this constructor always sets mode 1 and leaves the CTA unobserved. Only the
+     * order of its arguments tells it apart from the mode-0 constructor of the same length.
      */
     public InfoPromptSheetLambda(MainActivity activity, InfoPromptDataModel dataModel) {
+        this(activity, dataModel, null);
+    }
+
+    /**
+     * Activity first, with a CTA observer that may be null: always sets mode 1 and hands the
+     * observer on to the mode-0 instance inside the theme.
+     */
+    public InfoPromptSheetLambda(MainActivity activity, InfoPromptDataModel dataModel, Function3 ctaObserver) {
         mode = 1;
+        this.ctaObserver = ctaObserver;
         this.activity = activity;
         this.dataModel = dataModel;
     }
